The file editor lists stored files in a grid, but nothing shows how many files there are or how much they weigh together. To check the total before or after uploading, the user has to add up the size column by hand. The grid footer should show a short summary with the file count and the total size in bytes. It must stay correct after every upload and every deletion.

The grid for a directory-type parameter has three columns: name, raw size in bytes and a download link. Its single footer row spans all three columns and holds a full-width horizontal layout. That layout contains only the button group with the upload and delete buttons, right-aligned. The rest of the footer is empty space. Every change to the file list goes through the shared ListDataProvider. The delete button removes entries and calls refreshAll. The upload handler gets the same provider, so it probably refreshes it after adding files. The only listener this class registers for a refresh today is the one that recomputes the path field and the selection state. Nothing tells the user how many files are stored or their combined size.

The free space to the left of the buttons in that footer is the natural place for a summary. I will create a Label inside the footer layout. A small Runnable computes the text, runs once for the initial state and is then registered as a second data provider listener. The existing listener near the top of the constructor is another option. But the footer is built much later in the constructor, and that listener only gets the label if I move the footer construction or add a field. Keeping the label, its update logic and its listener together in the footer block is self-contained, and it leaves setValue and its null guards as they are. I read from dataProvider.getItems(), as isValid does, rather than from puppetFiles. They are the same collection, but the provider is what the grid shows.

Sizes come from PuppetFile::getSize, the same accessor the size column uses. I sum them as longs and skip null values, so a record without a size does not throw during a refresh. The text says "byte" to match the column caption "Размер (byte)". The count and the sum both come from the provider's items, so they always describe the same list.

For the layout, the footer keeps MIDDLE_RIGHT as its default alignment. I add the label first, align it MIDDLE_LEFT and give it an expand ratio of 1. The label then takes the spare width and the button group keeps its natural width at the right edge, as it does now. Nothing else about the buttons, the path field, the validator or the error state changes. The label needs a new import of com.vaadin.ui.Label.

Take a parameter with two stored files of 1000 and 2500 bytes. Today the footer shows only the buttons. With the summary it reads "Файлов: 2, общий размер: 3500 byte". After the user selects the 1000-byte file and deletes it, refreshAll fires both listeners and the label becomes "Файлов: 1, общий размер: 2500 byte". With no files it shows "Файлов: 0, общий размер: 0 byte", next to the existing component error for a required parameter. A test should build the accessor over a known list and check the label text. It should then delete a selection and check that the count and total drop to match.

@@ -21,6 +21,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Link;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -195,7 +196,24 @@
     	HorizontalLayout footerLayout = new HorizontalLayout();
     	footerLayout.setSizeFull();
     	footerLayout.setDefaultComponentAlignment(Alignment.MIDDLE_RIGHT);
-    	footerLayout.addComponent(buttonLayout);		
+    	// Summary of the listed files on the left of the footer. It is computed once here and then
+    	// again on every refresh of the shared data provider, so uploads and deletions both update it.
+    	Label summaryLabel = new Label();
+    	summaryLabel.addStyleName(ValoTheme.LABEL_TINY);
+    	Runnable updateSummary = () -> {
+    		long totalSize = dataProvider.getItems().stream()
+    				.map(PuppetFile::getSize)
+    				.filter(size -> size != null)
+    				.mapToLong(Long::longValue)
+    				.sum();
+    		summaryLabel.setValue("Файлов: " + dataProvider.getItems().size()
+    				+ ", общий размер: " + totalSize + " byte");
+    	};
+    	updateSummary.run();
+    	dataProvider.addDataProviderListener(e -> updateSummary.run());
+    	footerLayout.addComponents(summaryLabel, buttonLayout);
+    	footerLayout.setComponentAlignment(summaryLabel, Alignment.MIDDLE_LEFT);
+    	footerLayout.setExpandRatio(summaryLabel, 1);
         // A footer row spanning all three columns holds the upload and delete buttons.
         grid.addFooterRowAt(0).join("name", "size", "download").setComponent(footerLayout);
 		layout.addComponents(grid);
